The three-button dialog helper lets the first and second buttons run a callback, but the third (neutral) button can only close the dialog. Screens that need a real third choice, such as "Submit", "Discard" and "Save for later" on a survey, have no way to react to the neutral click and must either drop the choice or build their own AlertDialog. Callers need a way to pass an action for the neutral button while keeping its empty-label rule. Existing three-button calls that pass no such action must keep their current behaviour.

Every dialog helper in this class starts from builder, which sets the title, message, cancelability and a positive button whose lambda forwards to the DialogCallback when one is given. The two-button overload with an ActionCallback then adds a negative button when its label is not empty. The three-button overload does the same for its second label and, when the third label is not empty, calls setNeutralButton(third, null). A null listener still lets AlertDialog close the dialog, so the neutral button works as a plain dismiss. Nothing a caller passes can make it do anything else.

That is the gap. The overload's own Javadoc says so: first and second call back, third closes. A third choice is common for survey work. A user may want to submit, discard, or keep the draft and come back later. Today the "later" choice has to be handled by whatever runs after the dialog goes away, and nothing here reports which button closed it. So a caller who needs three real outcomes has to stop using these helpers.

I want the neutral button to accept an ActionCallback the same way the negative button does. The signature of the nine-argument three-button overload has to stay as it is. The one-button overload calls it with empty second and third labels and a null onSecond, and other screens in the program probably call it directly too. So I keep that signature and its behaviour, and add a ten-argument overload that takes ActionCallback onThird after onSecond. The nine-argument one delegates to it with null. The argument counts differ, so overload resolution cannot become ambiguous for any existing call, including the one-button overload's call with a trailing null.

I can see a different approach, which is to change the nine-argument overload's last parameter into something that carries both callbacks, or to reuse DialogCallback for the neutral button. The first would break every existing caller. For the second, DialogCallback is the positive-button type here and ActionCallback is the secondary-action type, with onConfirm being all these helpers use. The neutral button is a secondary action, so ActionCallback is the natural fit, and the negative and neutral handlers can share one shape.

Once the neutral button takes a callback, the negative-button block appears in three forms: once in the two-button overload and twice in spirit in the three-button one. I move it into a small package-private helper, negative, which takes the builder, the label and the callback. It keeps the empty-label test through g and the null check inside the lambda. Next to it I add neutral, which has the same shape and calls setNeutralButton. The two-button overload and the new ten-argument overload both use these helpers. Without that, the null-check lambda would be written a third time.

The comment about AlertDialog closing itself after a click moves into negative, where it still applies. In neutral I keep the point the old comment made: with no callback the button still just dismisses. The header comment at the top says each overload adds optional negative and neutral buttons and treats an empty label as no button. I extend it to say these go through the two helpers and that a given callback runs after the click. The comment in builder, saying the positive button is added unconditionally unlike the negative and neutral ones, stays true as written.

Behaviour of existing calls does not change. The one-button overload still passes "" and "" for the second and third labels. The nine-argument overload now hands those on with a null onThird, and g("") is true, so no negative and no neutral button appear, exactly as before. For a nine-argument call with a real third label, neutral now installs a lambda that checks a null callback and does nothing, instead of a null listener. Either way AlertDialog closes the dialog on the click, so the user sees the same thing.

Here is an example. Take a(activity, "Survey", "Submit now?", "Submit", "Discard", "Later", true, onSubmit, onDiscard). Today "Later" closes the dialog and nothing runs. After the change it still closes the dialog and nothing runs, because onThird is null. The new call a(activity, "Survey", "Submit now?", "Submit", "Discard", "Later", true, onSubmit, onDiscard, onLater) also closes the dialog on "Later", after calling onLater.onConfirm() once. Pressing "Submit" or "Discard" never touches onLater.

One edge case needs care. An empty or null third label with a non-null onThird means no neutral button is added, so the callback can never run. This matches how a non-null onSecond is already ignored when the second label is empty, and it keeps the rule that an empty label means no button. I do not treat a callback without a label as an error. Doing so would put a new exception on a path that today quietly shows fewer buttons.

Cancellation is a separate path. When cancelable is true, back presses and outside taps close the dialog without any button, and builder installs no cancel listener. So none of the three callbacks runs then. That is unchanged. The new callback fires only on an actual neutral click, so a caller should not rely on it to learn that the dialog went away.

Threading and timing do not change. All listeners run on the main thread after the click, as the positive and negative ones already do. The callback runs inside the click handler, before the dismissal finishes. That is the same ordering the negative button has today, so a callback that opens another dialog behaves the same for either button.

Nothing outside the dialog section needs to move. MAPPER, the file helpers, the validation switch and the query builders are untouched. The positive-button lambda in builder stays where it is, because every dialog has exactly one positive button and folding it into a helper would serve nothing here.

A test should check three things. A neutral click with a callback runs that callback once. The nine-argument overload with a non-empty third label still shows a neutral button that only dismisses. An empty third label shows no neutral button even when onThird is given. It should also check that the two-button overload, now using negative, still runs onNegative on a negative click, shows no negative button for an empty label, and closes quietly when onNegative is null.

@@ -3,7 +3,9 @@
  * validation, JPEG and folder file work, Jackson and org.json reading, and AlertDialog
  * construction. The dialog overloads all funnel into builder, which sets title, message,
  * cancelability and the positive button; each overload then adds optional negative and neutral
- * buttons, treating an empty label as no button. The only shared state is MAPPER, configured once
+ * buttons through negative and neutral, treating an empty label as no button and running the
+ * button's callback, when one is given, after the click. The only shared state is MAPPER,
+ * configured once
  * at class load and reused by every JSON read. d() and e() build the query text and the
  * attribute-name list used by the survey searches.
  */
@@ -234,34 +236,28 @@
     public static void a(Activity activity, String title, String message, String positive, String negative,
                          boolean cancelable, DialogCallback onPositive, ActionCallback onNegative) {
         AlertDialog.Builder builder = builder(activity, title, message, positive, cancelable, onPositive);
-        if (!g(negative)) {
-            // AlertDialog closes itself after a button click, so these handlers only forward to
-            // the callback when one is given.
-            builder.setNegativeButton(negative, (d, w) -> {
-                if (onNegative != null) {
-                    onNegative.onConfirm();
-                }
-            });
-        }
+        negative(builder, negative, onNegative);
         builder.show();
     }
 
-    /** Three-button dialog: first (positive) and second (negative) call back, third (neutral) closes; empty labels are left out. */
+    /** Three-button dialog: first (positive) and second (negative) call back, third (neutral) only closes; empty labels are left out. */
     public static void a(Activity activity, String title, String message, String first, String second, String third,
                          boolean cancelable, DialogCallback onFirst, ActionCallback onSecond) {
+        // A null third callback keeps the neutral button a plain dismiss.
+        a(activity, title, message, first, second, third, cancelable, onFirst, onSecond, null);
+    }
+
+    /**
+     * Three-button dialog with a callback for each button: first (positive), second (negative)
+     * and third (neutral); empty labels are left out, and a callback whose label is empty never
+     * runs.
+     */
+    public static void a(Activity activity, String title, String message, String first, String second, String third,
+                         boolean cancelable, DialogCallback onFirst, ActionCallback onSecond,
+                         ActionCallback onThird) {
         AlertDialog.Builder builder = builder(activity, title, message, first, cancelable, onFirst);
-        if (!g(second)) {
-            builder.setNegativeButton(second, (d, w) -> {
-                if (onSecond != null) {
-                    onSecond.onConfirm();
-                }
-            });
-        }
-        if (!g(third)) {
-            // A null listener still closes the dialog on click, so the third button only
-            // dismisses.
-            builder.setNeutralButton(third, null);
-        }
+        negative(builder, second, onSecond);
+        neutral(builder, third, onThird);
         builder.show();
     }
 
@@ -280,6 +276,32 @@
                 });
     }
 
+    /** Adds the negative button unless the label is empty. */
+    static void negative(AlertDialog.Builder builder, String label, ActionCallback callback) {
+        if (!g(label)) {
+            // AlertDialog closes itself after a button click, so the handler only forwards to the
+            // callback when one is given.
+            builder.setNegativeButton(label, (d, w) -> {
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            });
+        }
+    }
+
+    /** Adds the neutral button unless the label is empty. */
+    static void neutral(AlertDialog.Builder builder, String label, ActionCallback callback) {
+        if (!g(label)) {
+            // The dialog still closes itself on click, so without a callback the neutral button
+            // only dismisses.
+            builder.setNeutralButton(label, (d, w) -> {
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            });
+        }
+    }
+
     /** The loading dialog (not yet shown): layout_dialog_progress, not cancelable. */
     public static Dialog d(Context context) {
         Dialog dialog = new Dialog(context);
